The find-the-pair cards always show their picture, so players see every image from the start and the game is only about tapping two identical cards they can already see. It should also work as a memory game. A card given a "backImage" entry in its scene data should start face down and show only that back. It should turn face up when selected and turn face down again when the scene deselects it after a failed try. Cards without a "backImage" must look and behave exactly as they do today.

Today the card keeps one piece of visual state, the image name. It is read from the "image" entry of the data map in the constructor. When the scene calls setImage, that method stores the new name and pushes it to the node through node.setImageFile. Nothing else changes what the node displays. Every card therefore shows its real picture from the moment the scene is loaded until the end of the game. The select, deselect, success and fail branches of runActionNamed only toggle the active flag, count the selection, and run animations and callbacks.

The gap is that there is no hidden state. A memory variant needs each card to show a common back until the player picks it. That is a presentation concern of the card itself, not of the scene. The scene only compares getImage() values and decides between success and fail. So the feature belongs in this class, and the comparison logic in the scene does not need to change.

I want the option to come from the same data map that already supplies "image", as a "backImage" entry. Scene authors can then turn it on per card without any code. I store it in a new backImage field and keep a faceUp flag next to it. faceUp defaults to true. If a card has no back image, showBack does nothing and the flag never changes. That keeps every existing scene exactly as it is.

The central question is what the node shows versus what the card holds. getImage() must keep returning the real image whatever the face state, because the scene compares it between the two chosen cards and copies it into the empty card during prepareGame. The test that reads getImage() on the copied card also expects the real name. So setImage still updates the stored name in every case. It only calls node.setImageFile while the card is face up. A face-down card quietly remembers its new picture and reveals it later. I fix the javadoc on setImage accordingly, since it currently promises that the node file always changes.

The empty card needs thought. It starts with a null image and gets a random card's image from prepareGame through setImage. With a back image, its node should show the back both before and after that copy. Under the new setImage it does, because the call happens while faceUp is false. If prepareGame happened to run before setScene, the node would briefly receive the real file. The showBack call in setScene would then cover it. Either order ends face down. Take a card with "image" "cat.png" and "backImage" "back.png". Today the node shows cat.png all the time. With the change it shows back.png after setScene, cat.png once "select" runs, and back.png again on "deselect". A card with only "image" "dog.png" shows dog.png throughout, today and afterwards.

Where to put the flip calls follows from the existing branches. In the "select" branch the card is deactivated and counted. Then a sequence runs the select animation followed by the selectPair callback. I call showFace right after active is set to false. The player then sees the picture during the select animation, before the scene compares the pair. The "deselect" branch is what the scene sends to both cards after a failed try. There I call showBack before delegating to super.runActionNamed, so the card is face down when its deselect animation plays. Success sends no deselect, so matched cards stay face up, which is what a memory game wants.

I considered flipping back only after the deselect animation finishes, by chaining a callback the way the select branch does. That path goes through a CCCallFunc whose target here is looked up by the scene's name. I would still have to check whether an actor can be addressed that way. Flipping at the start of deselect uses only what this class already controls. It also matches the moment the card becomes active again, which is where the existing comment says the selected state ends.

showFace guards against a null image. An empty card that was never given a picture would otherwise pass null to setImageFile. In that case the flag still flips, so a later setImage paints the real file once it arrives. showBack does nothing without a back image or when the card is already face down. I also expose isFaceUp and getBackImage. Scene code or tests can then ask about the state without touching the node. Both are new names, so no existing caller is affected.

I also update the header comment. It describes the card's behaviour, and it should now mention that a card with a back image stays face down until selected and turns back over on deselect. The comment in setScene says registration treats a null image as the empty card. That stays true, and I add a short note there that a card with a back image starts face down.

Edge cases worth pinning in a test follow. First, a card without "backImage" keeps isFaceUp() true through select and deselect, and its node file is never touched by those branches. Second, a card with a back image reports false from isFaceUp() after being added to the scene, true after "select", and false after "deselect". Third, the empty card, when given "backImage", still returns the copied name from getImage() while face down. Fourth, calling setImage on a face-down card does not change the node until showFace runs, and then the node shows the latest stored image.

Nothing about the scene protocol changes. The callback names "selectPair" and "setCanSelectMorePairs", the action names, and the order of animation and callback in the sequences all stay as they are. The touch handling still only checks canSelectMore. The only new input is the optional data key, and its absence gives the current behaviour.

@@ -5,6 +5,9 @@
  * its "select" animation ends, calls the scene's selectPair with this card. The scene then plays
  * success or fail on the two chosen cards, and those branches reopen selection through a
  * setCanSelectMorePairs callback after their animation.
+ * A card whose data holds a "backImage" starts face down showing that image, turns face up when
+ * selected and face down again on "deselect". Its own image is still stored and compared while
+ * it is hidden.
  */
 package com.gi.touchybooksmotor.pairs;
 
@@ -24,21 +27,28 @@
 
 	private String image;
 	
+	private String backImage;
+	
+	private boolean faceUp = true;
+	
 	public PairCard(String name,
 					HashMap<String, Object> data) {
 		super(name, data);
 		image = (String)data.get("image");
+		backImage = (String)data.get("backImage");
 		setTouchable(true);
 	}
 	
 	/**
-	 * Updates both the stored name, which the scene compares between cards, and the image file of
-	 * the node.
+	 * Updates the stored name, which the scene compares between cards, and the image file of the
+	 * node while the card is face up. A face-down card shows the new image once it is turned.
 	 */
 	public void setImage(String image){
 		if (this.image!=image){
 			this.image = image;
-			node.setImageFile(image);
+			if (faceUp){
+				node.setImageFile(image);
+			}
 		}
 	}
 	
@@ -48,6 +58,8 @@
 		// one.
 		super.setScene(scene);
 		((PairScene)scene).addPair(this);
+		// A card with a back image starts face down, whatever image it holds.
+		showBack();
 		SceneLoader.getInstance().runSceneAnimations("fail", this.scene, this);
 		SceneLoader.getInstance().runSceneAnimations("success", this.scene, this);
 		SceneLoader.getInstance().runSceneAnimations("select", this.scene, this);
@@ -63,6 +75,7 @@
 			// active stays false until a "deselect" action, sent by the scene after a failed try,
 			// sets it back.
 			active = false;
+			showFace();
 			((PairScene)scene).cardSelected();
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("type", "CCCallFunc");
@@ -78,6 +91,7 @@
 			this.runAction(new GIActionSequence(name + "-" + wrapper.getName(), this, list[0], wrapper));
 		}else if ("deselect".equals(name)){
 			active =  true;
+			showBack();
 			super.runActionNamed(name);
 		}else if ("success".equals(name) || "fail".equals(name)){
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -99,6 +113,37 @@
 		this.runActionNamed("select");
 	}
 	
+	public boolean isFaceUp(){
+		return faceUp;
+	}
+	
+	public String getBackImage(){
+		return backImage;
+	}
+	
+	/**
+	 * Shows the card's own image on the node. A card without an image yet only remembers that it
+	 * is face up.
+	 */
+	public void showFace(){
+		if (!faceUp){
+			faceUp = true;
+			if (image!=null){
+				node.setImageFile(image);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the back image on the node. Does nothing for a card without a back image.
+	 */
+	public void showBack(){
+		if (backImage!=null && faceUp){
+			faceUp = false;
+			node.setImageFile(backImage);
+		}
+	}
+	
 	public String getImage(){
 		return image;
 	}
